The vehicle status entity can turn fuel level and remaining mileage into display text, but it offers nothing for battery level or total mileage, so each screen has to parse those raw strings itself. The fuel text also has no range check, so a level of 45 appears as 4500% and a negative level as a negative percentage.

Please provide display text for battery percentage and total mileage, and a way to ask whether the fuel reading is usable, as already exists for the battery. Fuel levels outside 0 to 1 should show "--". Remaining mileage and the battery check must keep their present results.

The entity keeps every value as text and already takes on part of the job of making that text presentable. toFulePercent and toRemainMileage return something a screen can show directly, with "--" as the agreed answer when there is nothing sensible to show. The battery level only gets a yes or no answer from isPowerAvaliable, and the total mileage gets nothing beyond its plain getter. A screen that wants either of them as text has to repeat the parsing and choose its own fallback.

The fuel helper has a defect of its own. The class comment says that out-of-range values give "--", yet toFulePercent hands whatever Double.valueOf returns straight to a DecimalFormat with the pattern 0%. That pattern multiplies by 100, so it only makes sense for a fraction. Its own comment admits that 45 gives 4500%. Only text that makes the parse throw reaches the fallback.

With concrete values, a fuelLevel of "0.456" gives 46% today and should keep doing so. A fuelLevel of "45" gives 4500%, and "-0.05" gives -5%. Under the new rule both of these become "--", because neither is a fraction of a full tank. The ends of the range remain valid readings: "0" is an empty tank and shows 0%, and "1" is a full one and shows 100%.

I considered guessing that a value above 1 is already a percentage and showing 45 as 45%. I reject that because the two readings overlap: "1" could mean a full tank or one percent, and nothing in the text tells them apart. The helper is written for fractions, so a value that breaks that assumption is better shown as unknown than as a plausible but possibly wrong number.

The range rule belongs in a check that callers can use as well, so I am adding isFuelAvaliable next to the text helper, keeping the spelling of its battery counterpart. toFulePercent asks it first and formats only when it says yes. The answer and the text therefore cannot disagree: whenever the check is true there is a percentage, and whenever it is false there is "--".

For the battery, isPowerAvaliable already holds the rule I want: a whole number from 0 to 100, parsed with Integer.valueOf. The new toRemainPowerPercent relies on that check rather than stating a second rule. A remainPower of "80" passes and becomes 0.8 for the percent pattern, which prints 80%. A value of "101" fails the check and shows "--".

It is tempting to let the battery check accept "80.5" at the same time, but I leave that alone. A caller that trusts a true answer may well go on to parse remainPower as an integer, and a looser check would turn that into an exception. So "80.5" remains unavailable and its text is "--", in line with the check. The only thing I touch there is the upper bound, which becomes the constant MAX_POWER with the same value of 100, because the percentage divides by it too.

Total mileage needs a different rule from remaining mileage. toRemainMileage shows only values strictly between 0 and 1023, and those bounds would be wrong for a distance that grows over the life of the car and starts at zero. toTotalMileage therefore accepts 0 and everything up to Integer.MAX_VALUE, and drops the fraction in the same way. A totalMileage of "12345.6" gives 12345, "0" gives 0, and "-1" gives "--". The upper bound is there because intValue would silently clamp anything larger to the biggest int, and a clamped figure would look like a real reading. Whether the server uses some special number for an unknown total still has to be checked, and I do not invent one.

Three of the helpers now need the same step of reading a decimal or finding out that there is none. I put it in a private parseNumber that returns null for missing or unreadable text. It also maps NaN to null, since Double.valueOf accepts that word without throwing. That matters for toRemainMileage, whose condition I turn around into early rejection: today NaN fails both comparisons and falls through to "--", whereas the reversed comparisons would let it pass.

With that in place, toRemainMileage keeps its results. "350.9" gives 350 before and after, and "0", "1023", empty text and null all give "--" before and after. A value such as "0.5" is above zero and truncates to 0 in both forms. The limit gets a name, but it stays exclusive, so I compare with greater-or-equal on the rejecting side.

Remaining charge time would be the obvious next candidate, but I leave it as plain text. Nothing in the field's name says whether it counts minutes or hours, and a formatted duration built on a wrong guess would be worse than none. The class comment says that this value and the charge status are passed on as received, so the gap is a stated one.

The entity is what getDefaultCarInfo returns and what getDefaultCar receives as its response body, so its fields and accessors must keep their names and types. The new constants are static, which a response converter probably ignores, and the new check has the same shape as the existing battery check, so it should pose no new question there. I also add a short comment to the four getters whose values now all have display text, since a screen that reaches for the raw string is the likeliest way for the parsing to be duplicated again.

The visible difference for existing callers is confined to toFulePercent: fuel text outside 0 to 1 now reads "--". That includes something slightly above full such as "1.02", which prints 102% today. I accept that, since clamping it to 100% would need a tolerance that nothing here defines. In-range values go through the same 0% pattern, merely moved into formatPercent so that fuel and battery look alike.

Tests should pin down the edges more than the middle. For fuel I want "0", "0.456" and "1" shown as 0%, 46% and 100%, and "45", "-0.05", "NaN", empty text and null shown as "--", with isFuelAvaliable agreeing each time. For the battery, "0", "80" and "100" should produce text while "101", "-1" and "80.5" do not. Total mileage needs zero, a fraction, a negative and a value beyond the int range. Remaining mileage needs "0", "0.5", "350.9", "1023" and "NaN" to prove that turning the condition around changes nothing.

@@ -1,14 +1,27 @@
 /*
- * Vehicle status response that holds every value as a string, plus three helpers that parse some
- * of them. toFulePercent and toRemainMileage format fuelLevel and remainMileage for display,
- * returning "--" when parsing fails or the value is out of range, and isPowerAvaliable checks
- * remainPower.
+ * Vehicle status response that holds every value as a string, plus helpers that parse some of
+ * them. toFulePercent, toRemainPowerPercent, toRemainMileage and toTotalMileage format fuelLevel,
+ * remainPower, remainMileage and totalMileage for display, returning "--" when parsing fails or
+ * the value is out of range. isFuelAvaliable and isPowerAvaliable tell whether fuelLevel and
+ * remainPower hold a usable reading. remainChargeTime and chargeStatus are passed on as received.
  */
 package cn.solsarix.car.entity;
 
 import java.text.DecimalFormat;
 
 public class VehicleDefaultInfoRespEntity {
+  /** Shown in place of a value that is missing, not a number or out of range. */
+  private static final String NO_VALUE = "--";
+
+  /** fuelLevel is a fraction of a full tank. */
+  private static final double MAX_FUEL_LEVEL = 1;
+
+  /** remainPower is a whole percentage of a full battery. */
+  private static final int MAX_POWER = 100;
+
+  /** remainMileage is usable only below this value. */
+  private static final double REMAIN_MILEAGE_LIMIT = 1023;
+
   private String vin;
   private String engine;
   private String carNo;
@@ -29,6 +42,7 @@
     this.chargeStatus = chargeStatus;
   }
 
+  /** The raw text as received; toTotalMileage gives the text to show. */
   public String getTotalMileage() {
     return totalMileage;
   }
@@ -77,6 +91,7 @@
     this.startupStatus = startupStatus;
   }
 
+  /** The raw text as received; toFulePercent gives the text to show. */
   public String getFuelLevel() {
     return fuelLevel;
   }
@@ -85,6 +100,7 @@
     this.fuelLevel = fuelLevel;
   }
 
+  /** The raw text as received; toRemainMileage gives the text to show. */
   public String getRemainMileage() {
     return remainMileage;
   }
@@ -93,6 +109,7 @@
     this.remainMileage = remainMileage;
   }
 
+  /** The raw text as received; toRemainPowerPercent gives the text to show. */
   public String getRemainPower() {
     return remainPower;
   }
@@ -110,15 +127,21 @@
   }
 
   /**
-   * The 0% pattern multiplies by 100 and rounds to a whole percent, so it expects a fraction:
-   * 0.456 gives 46%, while 45 gives 4500%. A null or non-numeric value throws and yields --.
+   * Only a fraction from 0 to 1 is shown, rounded to a whole percent: 0.456 gives 46%, while 45,
+   * -0.05 and anything unparsable give --.
    */
   public String toFulePercent() {
-    try {
-      return new DecimalFormat("0%").format(Double.valueOf(fuelLevel));
-    } catch (Exception e) {
-      return "--";
-    }
+    if (!isFuelAvaliable()) return NO_VALUE;
+    return formatPercent(Double.parseDouble(fuelLevel));
+  }
+
+  /**
+   * The fuel counterpart of isPowerAvaliable: 0, 0.456 and 1 pass, while 45, -0.05, empty or null
+   * return false.
+   */
+  public boolean isFuelAvaliable() {
+    Double level = parseNumber(fuelLevel);
+    return level != null && level >= 0 && level <= MAX_FUEL_LEVEL;
   }
 
   /**
@@ -128,7 +151,7 @@
   public boolean isPowerAvaliable() {
     try {
       int value = Integer.valueOf(remainPower);
-      if (value < 0 || value > 100) return false;
+      if (value < 0 || value > MAX_POWER) return false;
     } catch (Exception e) {
       return false;
     }
@@ -136,18 +159,46 @@
   }
 
   /**
+   * Shows remainPower exactly when isPowerAvaliable accepts it, so 80 gives 80%, while 101, 80.5
+   * and anything unparsable give --.
+   */
+  public String toRemainPowerPercent() {
+    if (!isPowerAvaliable()) return NO_VALUE;
+    return formatPercent(Integer.parseInt(remainPower) / (double) MAX_POWER);
+  }
+
+  /**
    * Only values strictly between 0 and 1023 are shown, truncated to an int, so 350.9 gives 350,
    * while 0, 1023 and anything unparsable give --.
    */
   public String toRemainMileage() {
+    Double mileage = parseNumber(remainMileage);
+    if (mileage == null || mileage <= 0 || mileage >= REMAIN_MILEAGE_LIMIT) return NO_VALUE;
+    return String.valueOf(mileage.intValue());
+  }
+
+  /**
+   * Unlike the remaining mileage, 0 is a valid total and there is no limit but the int range. The
+   * value is truncated, so 12345.6 gives 12345, while -1 and anything unparsable give --.
+   */
+  public String toTotalMileage() {
+    Double mileage = parseNumber(totalMileage);
+    if (mileage == null || mileage < 0 || mileage > Integer.MAX_VALUE) return NO_VALUE;
+    return String.valueOf(mileage.intValue());
+  }
+
+  /** The 0% pattern multiplies by 100 and rounds to a whole percent, so it takes a fraction. */
+  private static String formatPercent(double fraction) {
+    return new DecimalFormat("0%").format(fraction);
+  }
+
+  /** Returns null when the text is missing or not a number; NaN parses but is no reading. */
+  private static Double parseNumber(String text) {
     try {
-      Double mileage = Double.valueOf(remainMileage);
-      if(mileage>0 && mileage<1023) {
-        return String.valueOf(mileage.intValue());
-      }
+      Double value = Double.valueOf(text);
+      return value.isNaN() ? null : value;
     } catch (Exception e) {
-      return "--";
+      return null;
     }
-    return "--";
   }
 }
